Every time the file cache manager is requested, its initialization starts again on a fresh thread, even when the same manager is handed out, so several initializations can overlap on one object. A given manager should be initialized once, not again on each consecutive request for it, while a different manager still gets its own run. A missing manager should be rejected before any background work begins.

In case 0, get() fetches a ThreadFactory and a FileCacheManagerImpl, then unconditionally starts a thread running a FileCacheCleanupTask for that manager, and only afterwards calls checkProvidesNotNull. The existing comment even admits that each get call starts another thread. Nothing ties the work to the manager's identity. If the delegate is a scoped provider, which is probably how a cache manager is wired, every injection point that pulls from this factory reruns initialization on a shared object, possibly while an earlier run is still going and other code is using it.

The delegate decides whether a manager is shared, so I can't simply start the thread once per factory: an unscoped delegate would return a second manager that never gets initialized. Storing the manager and returning it on later calls would be worse, because it would override whatever scoping the delegate has. Instead I remember the manager whose initialization was last started, and compare by reference. The delegate and the thread factory provider are still asked on every call, and the caller still receives exactly what the delegate returns.

Suppose the delegate returns manager A on three calls. Today that gives three threads, all initializing A. With the new condition, the first call finds lastStartedManager null, starts a thread and records A; the second and third find A already recorded and only return it. If the delegate returns A and then B, both versions start two threads, one for each. If it returns null, the present lines build a task around null and start its thread before the check is reached; with the check moved ahead, it gets to reject the null before a thread exists.

Two threads may call get() at the same time, so the comparison, the start and the assignment sit together in a synchronized block on the factory. Only starting the thread happens under the lock; initialize itself runs elsewhere, so callers do not wait for it, and the manager can still be handed out before initialization finishes, as it can now. I assign the field after start() returns, so if creating or starting the thread throws, the manager is not marked and the next call tries again. Remembering just one manager means a delegate alternating between A and B would still restart each time, but that seems an unlikely wiring and does not justify a growing collection. The field does keep the last manager reachable for as long as the factory lives, which should be harmless for an object that is probably application-wide.

The class comment has to follow, since it speaks of two fields and of a thread started on every request. A test should use a counting ThreadFactory: one thread for repeated calls with the same manager, two for two distinct managers, none for a null one, and a second attempt after a ThreadFactory that throws the first time. It still has to be checked that nobody relies on repeated requests as a way to rerun the cleanup.

@@ -1,9 +1,9 @@
 /*
  * One factory class serves three bindings, picked by switchId: case 0 returns a file cache manager
- * after starting its initialization on a new thread, case 1 picks a path resolver by whether
- * external storage is scoped, and every other id builds a message state database helper from a
- * context. The two fields mean different things per case, so each must be wired with the type that
- * case casts it to.
+ * and starts its initialization on a new thread, unless it already did so for that same manager on
+ * the previous request, case 1 picks a path resolver by whether external storage is scoped, and
+ * every other id builds a message state database helper from a context. The provider and delegate
+ * fields mean different things per case, so each must be wired with the type that case casts it to.
  */
 package com.minonia.android.di;
 
@@ -26,6 +26,11 @@
     public final int switchId;
     private final Provider provider;
     private final Object delegate;
+
+    /**
+     * The manager whose initialization was started last. Only case 0 uses it, guarded by this.
+     */
+    private FileCacheManagerImpl lastStartedManager;
 
     public CacheAndMessageFactory(DiModule diModule, Provider provider, dagger.internal.Provider delegate, int i) {
         this.switchId = i;
@@ -51,11 +56,17 @@
             case 0: {
                 ThreadFactory factory = (ThreadFactory) provider.get();
                 FileCacheManagerImpl cacheManager = (FileCacheManagerImpl) ((dagger.internal.Provider) delegate).get();
-                // The thread starts before the null check and before the return, so initialize
-                // runs while the caller already holds the manager; each get call starts another
-                // thread.
-                factory.newThread(new FileCacheCleanupTask(cacheManager)).start();
                 ImageEditorUtils.checkProvidesNotNull(cacheManager);
+                // The delegate may return the same manager on every call, so a thread is started
+                // only when the manager differs from the last one. Nothing waits for that thread:
+                // initialize may still be running while the caller already holds the manager.
+                synchronized (this) {
+                    if (lastStartedManager != cacheManager) {
+                        factory.newThread(new FileCacheCleanupTask(cacheManager)).start();
+                        // Recorded only after a successful start, so a failed one is tried again.
+                        lastStartedManager = cacheManager;
+                    }
+                }
                 return cacheManager;
             }
             case 1:
